When a test waits for the game to reach a state and gives up after the timeout, the failure only says "timed out waiting for" and what was awaited. Nothing shows what the phone was actually displaying: the wrong menu, a dialog, a crash screen, or the level still running. The harness already paints the canvas for its pixel checks. A timeout should also save the screen as it was at that moment as a PNG, so a failure can be seen. The location should be adjustable with a system property named `phone.screens`, and the failure message should give the saved file's path.

Every wait in the harness goes through `await`. It polls the check every 20 ms, and after 30000 ms it throws an `AssertionError` with the text "timed out waiting for " followed by the description. The helpers `menu`, `pressUntil`, `hold` and `start` all end up there, and the tests call it directly for things like "next" or "riding on". So a wait that never finishes tells you which state was expected but nothing about the state the game was really in. With a canvas driven from another thread through key and pointer calls, guessing that state from a single string is slow.

The harness can already produce a picture of the game. `screen()` paints the canvas into a MIDP `Image`, reads it back with `getRGB`, and masks off the alpha. All that is missing is a way to write those pixels somewhere a person can open them, and a hook at the single point where waits fail. Since `await` is that single point, one change there covers every helper and every direct call.

For writing the file I use the standard library: `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` from the array `screen()` returns, then `ImageIO.write` as "png". The array is already in the row-major 0xRRGGBB layout with width as the scan size, so it fits `setRGB(0, 0, w, h, rgb, 0, w)` directly. I considered having the test lifecycle take the screenshot through a JUnit rule instead. That would have to be added to every test class and would fire on any failure, not just waits, and it could not reach the exact moment of the timeout. Keeping it in `Phone` captures the frame when the wait gives up.

The directory comes from a `phone.screens` system property, defaulting to "target/screens". The project is probably built with a layout where `target` is the throwaway output directory, and the property lets a build or an IDE run point it somewhere else without touching code. The directory is created with `mkdirs` on first use.

Saving must never hide the real failure. A timeout can happen before there is a canvas at all: `start` awaits "the canvas" while the static `canvas` field may still be null. In that case the new method returns null and the message stays exactly "timed out waiting for the canvas". If painting throws, if the canvas reports a zero size (which makes the `BufferedImage` constructor throw), or if the disk write fails, the `IOException` or `RuntimeException` is swallowed, null comes back, and the timeout is still reported with its original text. Only when a file was actually written does the message gain ", screen saved to " and the path.

The file is named after what was awaited, so several timeouts in one run do not overwrite each other unless their descriptions turn into the same file name. Descriptions are free text with spaces, so a small `fileName` helper keeps letters and digits in lower case and turns any run of other characters after a letter or digit into a single hyphen. It drops a trailing hyphen and falls back to "screen" if nothing is left. For example, "the main menu" becomes "the-main-menu.png", "riding on" becomes "riding-on.png", and a description made only of punctuation becomes "screen.png".

Concretely, take `menu()` timing out today. It throws "timed out waiting for the main menu". With the change, the same timeout with a canvas present writes "target/screens/the-main-menu.png" and throws "timed out waiting for the main menu, screen saved to target/screens/the-main-menu.png", with the separator being the platform's because the path comes from `File.toString`. For `start()` timing out on the canvas with `canvas` still null, the message is unchanged and nothing is written.

`screen()` is called from the test thread while the game paints on its own thread. The pixel tests already do this, so the dump is no less reliable than those checks. At worst the picture is one frame stale, which is fine for diagnosing a stuck state. I leave the 30000 ms limit, the 20 ms poll and the existing text prefix exactly as they are, so nothing that reads the message today breaks. The only visible difference is the suffix when a file was saved. `hold` still leaves its key pressed if the wait throws; that behaviour is outside this need and I do not touch it.

The imports gain `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing java and javax groups. The class comment gets a sentence so readers know a timeout leaves a picture behind. `saveScreen` stays package-visible and static like the other helpers, so a test that wants a picture at some other point can call it with its own name.

A test for this would stub a check that never holds. That would cost the full 30 seconds, so it is better to exercise `saveScreen` and `fileName` directly. It should pin down that "the main menu" maps to "the-main-menu", that an all-punctuation name maps to "screen", that the written PNG has the canvas width and height, and that `saveScreen` returns null rather than throwing when `canvas` is null.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -10,7 +14,9 @@
 /**
  * Starts NinjaMidlet in MicroEmulator's Headless emulator, as the phone does, and drives its
  * canvas through the calls the phone makes. A frame is 70 ms, so keys are held for 150 ms and
- * results are polled with a timeout.
+ * results are polled with a timeout. When a wait times out, the screen as painted then is saved
+ * as a PNG, in the directory named by the phone.screens property, and its path is put in the
+ * failure message.
  */
 class Phone {
 
@@ -19,6 +25,9 @@
     }
 
     static BikeGameCanvas canvas;
+
+    /** Where screens are saved when a wait times out. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
     /** Starts the game on a 240 x 320 touch screen, or with the given emulator options. */
     static BikeGameCanvas start(String... options) throws Exception {
@@ -39,7 +48,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                File saved = saveScreen(what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (saved != null ? ", screen saved to " + saved : ""));
             }
             Thread.sleep(20);
         }
@@ -151,4 +162,41 @@
     static int pixel(int x, int y) {
         return screen()[y * canvas.getWidth() + x];
     }
+
+    /**
+     * Paints the canvas into a PNG in the screens directory, named after the given description,
+     * and returns the file, or null if there is no canvas yet or it cannot be painted or written.
+     */
+    static File saveScreen(String name) {
+        if (canvas == null) {
+            return null;
+        }
+        try {
+            int w = canvas.getWidth(), h = canvas.getHeight();
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, w, h, screen(), 0, w);
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, fileName(name) + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Turns a description such as "the main menu" into a file name such as the-main-menu. */
+    static String fileName(String name) {
+        StringBuilder b = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                b.append(Character.toLowerCase(c));
+            } else if (b.length() > 0 && b.charAt(b.length() - 1) != '-') {
+                b.append('-');
+            }
+        }
+        if (b.length() > 0 && b.charAt(b.length() - 1) == '-') {
+            b.setLength(b.length() - 1);
+        }
+        return b.length() > 0 ? b.toString() : "screen";
+    }
 }
